The pen settings binding only hands out the two seek bars, so any screen that uses it has to read the size and opacity bars separately, attach the same change listener to each bar by hand, and work out which bar fired before it can redraw the preview. Setting both values at once, for example when restoring a saved pen, fires one callback per bar, and the first of them reports the new size next to the old opacity. The binding should offer one way to read and set both values together. It should also offer one listener that always gets both values, so the preview can be updated in one place.

Today the binding holds five references: the root LinearLayout, a TextView, a PenPreviewView and two SeekBars, sizeSeekBar and alphaSeekBar. The header comment says so plainly: it wires no listeners between the bars and the preview and only holds the references. So everything about the pen values, reading them, setting them and reacting when they change, lives in whatever screen uses the binding. In this program that is DrawPenSetActivity. It builds the binding through inflate(getLayoutInflater()) and implements SeekBar.OnSeekBarChangeListener itself, so it probably registers itself on both bars and branches on which bar called back.

That pattern has a real gap. A SeekBar callback carries the progress of only the bar that moved. A preview of a pen stroke needs size and opacity together, so the handler must reach back into the binding for the other bar every time. When code sets both values in a row, say from stored preferences, it calls setProgress on the size bar and then on the alpha bar. Each call fires its own onProgressChanged if the value actually changes. The first of the two arrives while the second bar still holds the old value, so a listener that reads both bars at that moment sees a mixed state.

The layout and its pairing of the two bars with a preview belong to this binding, so it is the natural place to treat the two bars as one pen setting. I want four things. The first two are simple reads of the current size and alpha. The third sets both at once and reports once. The fourth installs a single listener that always gets both values together with the fromUser flag. The listener needs a type. I declare a small nested interface with one method that takes size, alpha and fromUser, so a lambda fits it and callers do not have to implement three SeekBar methods.

One option I reject is keeping SeekBar.OnSeekBarChangeListener as the public type and simply setting it on both bars. That saves one line for callers but leaves them with the same branching on the bar argument, so it does not address the problem. Another is to have the binding drive PenPreviewView directly. I do not know that view's API from here, and the binding's job is not to decide how the preview renders, so I leave the preview out. The updated header comment says the bars and the preview are still not wired to each other.

The forwarding listener is one anonymous SeekBar.OnSeekBarChangeListener shared by both bars. In onProgressChanged it ignores which bar fired and reads sizeSeekBar.getProgress() and alphaSeekBar.getProgress(). It hands those to the pen listener along with the fromUser value it received. The start and stop tracking callbacks do nothing, because the outcome asked for is about values, not touch phases. I keep the listener in a private field instead of only capturing it. That lets setPenSetting reach it, and lets the forwarder check a flag on the instance.

For setPenSetting I record both progresses first. Then I raise a private applyingPenSetting flag, call setProgress on both bars inside try/finally, and lower the flag. While the flag is up the forwarder returns early, so the intermediate state never escapes. Afterwards I read both progresses again and call the listener once with fromUser false, but only if either value differs from before. Reading back after setProgress matters because SeekBar clamps progress to its own range. The listener then gets the value the bar really shows, not the one that was requested.

A concrete case: the size bar sits at 10 and the alpha bar at 255, and a caller wants size 10 and alpha 128. With the present lines the caller calls setProgress twice. The size call changes nothing and fires nothing. The alpha call fires onProgressChanged for the alpha bar with progress 128 and fromUser false, and the handler has to go fetch the size itself. Under the new lines setPenSetting(10, 128) makes the forwarder stay silent during both calls. The pen listener then gets exactly one call with 10, 128 and false. If both values were changed, say to 20 and 128, today's path gives two callbacks, the first of which sees size 20 with alpha still 255. The new path still gives one call, with 20, 128 and false.

Another case is a value out of range. If the layout gives the size bar a max of 100, a request of 150 leaves the bar at 100. The listener then hears 100, because the value is read back rather than echoed. If a request changes nothing, for example setPenSetting(20, 128) right after the call above, there is no callback at all. That matches how SeekBar itself stays quiet when progress does not change.

Passing null to the listener setter clears the field and sets a null SeekBar listener on both bars, so nothing keeps forwarding. One edge needs to be stated in the javadoc. A SeekBar holds a single change listener. Installing the pen listener replaces any OnSeekBarChangeListener set on the bars directly, and setting one directly later replaces the forwarder. The activity probably registers itself on the bars today. It keeps working unchanged because nothing calls the new setter unless the activity opts in, and it should choose one mechanism and not mix the two.

Nothing callers use now changes. The constructor, inflate, bind, getRoot and the public fields stay as they are. The lookup order and the missing-id message in bind are untouched. The new private fields are non-final, which is fine for a final class that already exposes its views. The imports already cover SeekBar and Nullable, so no new import is needed. I also extend the class javadoc so it says the binding reports size and opacity together.

The anonymous class is created inside an instance method, so it can read sizeSeekBar, alphaSeekBar, applyingPenSetting and penSettingListener without extra plumbing. It checks penSettingListener for null as well as the flag. That makes a late clear through setOnPenSettingChangeListener(null) safe even if a bar somehow keeps the old forwarder.

A test should pin down several things. Dragging or programmatically setting a single bar fires the listener once, with both current values and the right fromUser flag. setPenSetting with two changed values fires exactly once, with fromUser false and no intermediate call. setPenSetting with unchanged values fires nothing. An out-of-range request reports the clamped progress. After setOnPenSettingChangeListener(null), neither bar reports anything. The getters should match the bars' getProgress at every step.

@@ -2,8 +2,8 @@
  * Holds the four required views of the activity_draw_pen_set layout under a LinearLayout root: a
  * TextView, a PenPreviewView and two SeekBars. inflate builds the layout and hands its root to
  * bind. bind resolves each view in order and throws a NullPointerException naming the first
- * missing id. The binding wires no listeners between the bars and the preview; it only holds the
- * references.
+ * missing id. The bars and the preview are still not wired to each other; callers can read and set
+ * both bar values together and install one listener that reports size and alpha on every change.
  */
 package app.binding;
 
@@ -23,9 +23,24 @@
 import cn.com.pritarel.myprinter.widget.drawpadview.PenPreviewView;
 
 /**
- * Binding for activity_draw_pen_set: pen size and opacity with a preview.
+ * Binding for activity_draw_pen_set: pen size and opacity with a preview. Size and opacity can be
+ * read, set and observed together.
  */
 public final class DrawPenSetBinding implements ViewBinding {
+    /**
+     * Receives the pen size and opacity whenever either seek bar changes.
+     */
+    public interface OnPenSettingChangeListener {
+        /**
+         * Called with the progress of both bars after one of them changed.
+         *
+         * @param size     progress of the size bar
+         * @param alpha    progress of the alpha bar
+         * @param fromUser true if the change came from the user moving a bar
+         */
+        void onPenSettingChanged(int size, int alpha, boolean fromUser);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -46,6 +61,12 @@
      */
     @NonNull
     public final SeekBar alphaSeekBar;
+
+    @Nullable
+    private OnPenSettingChangeListener penSettingListener;
+
+    // Raised while setPenSetting moves both bars so their own callbacks stay silent.
+    private boolean applyingPenSetting;
 
     private DrawPenSetBinding(@NonNull LinearLayout root,
             @NonNull TextView settingText,
@@ -65,6 +86,20 @@
         return root;
     }
 
+    /**
+     * Returns the current progress of the size bar.
+     */
+    public int getPenSize() {
+        return sizeSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the current progress of the alpha bar.
+     */
+    public int getPenAlpha() {
+        return alphaSeekBar.getProgress();
+    }
+
     @NonNull
     public static DrawPenSetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -122,4 +157,59 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves both bars to the given values; each bar clamps its value to its own range. The pen
+     * listener, if any, is called once with fromUser false and only if a bar actually moved.
+     */
+    public void setPenSetting(int size, int alpha) {
+        int oldSize = sizeSeekBar.getProgress();
+        int oldAlpha = alphaSeekBar.getProgress();
+        applyingPenSetting = true;
+        try {
+            sizeSeekBar.setProgress(size);
+            alphaSeekBar.setProgress(alpha);
+        } finally {
+            applyingPenSetting = false;
+        }
+        int newSize = sizeSeekBar.getProgress();
+        int newAlpha = alphaSeekBar.getProgress();
+        if (penSettingListener != null && (newSize != oldSize || newAlpha != oldAlpha)) {
+            penSettingListener.onPenSettingChanged(newSize, newAlpha, false);
+        }
+    }
+
+    /**
+     * Installs one change listener on both bars that reports size and alpha together. This
+     * replaces any SeekBar.OnSeekBarChangeListener set on the bars directly. Passing null clears
+     * the change listener of both bars.
+     */
+    public void setOnPenSettingChangeListener(@Nullable OnPenSettingChangeListener listener) {
+        penSettingListener = listener;
+        if (listener == null) {
+            sizeSeekBar.setOnSeekBarChangeListener(null);
+            alphaSeekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        SeekBar.OnSeekBarChangeListener forwarder = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingPenSetting || penSettingListener == null) {
+                    return;
+                }
+                penSettingListener.onPenSettingChanged(sizeSeekBar.getProgress(),
+                        alphaSeekBar.getProgress(), fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        sizeSeekBar.setOnSeekBarChangeListener(forwarder);
+        alphaSeekBar.setOnSeekBarChangeListener(forwarder);
+    }
 }
